A screen that needs just one position has to start the shared client, filter its readings, enforce its own time limit and call stop(), which also cuts off every other screen. Please add requestSingleLocation(listener, timeoutMillis) to LocService. It should call the listener exactly once, on the main thread: with the first valid position, or with null if the limit passes or the client is stopped by stop() or setLocationOption. A client nobody started should run only as long as needed, and one already started should keep running. Return false for a missing client or listener, or a non-positive limit.

The client is a static field, so every LocService object drives the same one. start() starts it if it is not running, and stop() stops it if it is, whoever asked for it in the first place. That suits one screen that wants a stream of positions. It suits badly a screen that wants a single position, because the only way to finish is to call stop(), and stop() has no idea whether somebody else still needs updates.

Take two LocService objects, A and B. A calls start() and follows the position on a map. B wants one position, calls start(), which does nothing because isStarted() is true, takes a reading and calls stop(). In the present code the condition in stop() is true, so client.stop() runs and A goes silent with no notice. If B skips stop() to be polite and A was never there, the client runs on with nobody needing it.

So the missing piece is knowledge: the class has to remember whether the client runs because of start() or only because of a single request. I add a static keepRunning flag that start() sets and that is cleared when the client is stopped through stop() or setLocationOption. A single request never sets it. When the last waiting request is done and keepRunning is false, the client can be stopped; when it is true, it is left alone.

I considered asking isStarted() at the moment of the request and remembering that answer instead. It looks simpler, but start() on the client probably takes effect a little later, so a request made right after start() could see false and later stop a client that a screen wants. A flag set in our own start() does not depend on that delay. It also covers the case where start() is called while a request is already running the client: the client then simply stays on.

Counting the starts and stops of each LocService would be the larger alternative. I decide against it because it changes what stop() means. A caller that starts through one object and stops through another works today, since the client is shared, and with counting the client would be left running. Here stop() still stops a running client for everyone, and only the new kind of request steps aside for others.

The lock needs attention first. objLock is an instance field, so each LocService synchronizes on its own object, although the client it protects is static. Two objects can therefore run start() and stop() at the same time today. With a shared list of waiting requests and a shared flag, that is no longer acceptable, so objLock becomes static and final. The existing synchronized blocks keep their form, and now they exclude each other across objects.

Each request is a small listener of its own that wraps the caller's listener. Registering the caller's listener directly would be shorter, but it would hand over every reading, including failed ones, and repeat until somebody unregisters it. The wrapper passes on only readings whose type is GPS, network or offline location. Anything else, a null reading included, is ignored, and the request keeps waiting until a valid reading or the limit arrives.

With a limit of 10000 and an idle client, requestSingleLocation registers the wrapper, schedules the time limit and starts the client. Suppose the first reading carries an error type and the second is TypeNetWorkLocation. The first is dropped, the second takes the request off the list, the list is empty and keepRunning is false, so the client stops and the listener gets that second reading. If A had called start() beforehand, keepRunning is true and the same sequence leaves A's updates flowing.

Exactly one answer is the promise most easily broken, because a reading and the time limit can arrive close together. Removal from the list decides it: whichever comes first removes the request under the lock, and the other finds nothing to remove and returns. The scheduled limit is cancelled as well, but that is tidiness; the removal is what guarantees the single answer. Passing the same listener twice makes two independent requests, each answered once.

Answers are posted to the main thread instead of being given on the spot. That way no caller code runs while the lock is held, and the wrapper is not unregistered in the middle of the client's own round of callbacks, where changing the set of listeners might be unsafe. The stop comes before the post, so a listener that immediately asks again should probably find the client already stopped, provided the client handles its stop on the same thread.

Stopping while requests wait needs a rule. I could keep the client alive until they finish, but then stop() would return with positions still arriving at registered listeners. I prefer that stop() keeps its plain meaning and waiting requests hear null at once instead of sitting out their limit. stop() also has to act when requests wait but isStarted() is still false, or a start in progress would outlive it; hence the extra condition there.

setLocationOption stops a running client before applying the option and leaves restarting to the caller. It goes through the same helper, so waiting requests are answered with null and keepRunning is cleared; its comment has to say so. If the client does not report itself as started, nothing is stopped and any waiting request carries on with the new option. The returned value and the need to call start() again stay as they are.

Some effects are worth knowing. While a request runs an otherwise idle client, the client counts as started, so the client's own state reads true, and listeners that are already registered probably receive readings too. A null client, a null listener or a limit of 0 or below returns false and the listener is never called. When the client already runs, I also ask it for a reading, because a client without a repeating interval would probably not deliver another one by itself.

Tests should use a fake client, which probably needs some way to place it in the static field. I would pin down that an idle client is stopped after one valid reading, that a client started through start() is not, and that start() during a request keeps it on. Further cases are an error reading followed by a valid one, the limit giving a single null, a late reading after the limit giving nothing more, and stop() and setLocationOption each giving null to two waiting requests.

@@ -7,13 +7,19 @@
 package com.garvolin.connect.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.garvolin.connect.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocService {
 	private static LocationClient client = null;
 	/**
@@ -21,7 +27,13 @@
 	 * last option applied through setLocationOption.
 	 */
 	private static LocationClientOption mOption,DIYoption;
-	private Object objLock = new Object();
+	// Static because it guards the shared client and the request state below.
+	private static final Object objLock = new Object();
+	private static final Handler singleHandler = new Handler(Looper.getMainLooper());
+	/** Single requests that have not been answered yet. */
+	private static final List<SingleRequest> singleRequests = new ArrayList<SingleRequest>();
+	/** True from start() until the client is stopped; single requests never set it. */
+	private static boolean keepRunning = false;
 
 	public LocService(Context locationContext) {
 		synchronized (objLock) {
@@ -69,14 +81,14 @@
 	/**
 	 * Stops a running client before applying the option and does not restart it, so callers must
 	 * call start() again. It returns false and changes nothing if the client or the option is
-	 * null.
+	 * null. Single requests still waiting when a running client is stopped are answered with null.
 	 */
 	public static boolean setLocationOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		
 		if(null != client && null != option){
 			if (client.isStarted()) {
-				client.stop();
+				stopClient();
 			}
 			DIYoption = option;
 			client.setLocOption(option);
@@ -145,8 +157,11 @@
 
 	public void start() {
 		synchronized (objLock) {
-			if (null != client && !client.isStarted()) {
-				client.start();
+			if (null != client) {
+				keepRunning = true;
+				if (!client.isStarted()) {
+					client.start();
+				}
 			}
 		}
 	}
@@ -159,8 +174,9 @@
 	
 	public void stop() {
 		synchronized (objLock) {
-			if (null != client && client.isStarted()) {
-				client.stop();
+			// A start made for a single request may not show in isStarted() yet.
+			if (null != client && (client.isStarted() || !singleRequests.isEmpty())) {
+				stopClient();
 			}
 		}
 	}
@@ -173,6 +189,90 @@
 		}
 	}
 	
+	/**
+	 * Asks for one position. The listener's onReceiveLocation is called exactly once, on the main
+	 * thread: with the first valid position, or with null if timeoutMillis passes or the client
+	 * is stopped first. A client that nobody started runs only until the last such request is
+	 * answered. Returns false, and never calls the listener, if the client or the listener is
+	 * null or timeoutMillis is not positive.
+	 */
+	public boolean requestSingleLocation(BDAbstractLocationListener listener, long timeoutMillis) {
+		synchronized (objLock) {
+			if (null == client || null == listener || timeoutMillis <= 0) {
+				return false;
+			}
+			SingleRequest request = new SingleRequest(listener);
+			singleRequests.add(request);
+			client.registerLocationListener(request);
+			singleHandler.postDelayed(request, timeoutMillis);
+			if (client.isStarted()) {
+				client.requestLocation();
+			} else {
+				client.start();
+			}
+			return true;
+		}
+	}
+
+	private static void finishSingleRequest(SingleRequest request, BDLocation location) {
+		synchronized (objLock) {
+			// A position and the time limit can both arrive; only the first one counts.
+			if (!singleRequests.remove(request)) {
+				return;
+			}
+			if (singleRequests.isEmpty() && !keepRunning) {
+				client.stop();
+			}
+			answerSingleRequest(request, location);
+		}
+	}
+
+	private static void answerSingleRequest(final SingleRequest request, final BDLocation location) {
+		singleHandler.removeCallbacks(request);
+		singleHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				client.unRegisterLocationListener(request);
+				request.target.onReceiveLocation(location);
+			}
+		});
+	}
+
+	/** Stops the client for everyone and answers the waiting single requests with null. */
+	private static void stopClient() {
+		synchronized (objLock) {
+			keepRunning = false;
+			client.stop();
+			for (SingleRequest request : singleRequests) {
+				answerSingleRequest(request, null);
+			}
+			singleRequests.clear();
+		}
+	}
+
+	/** Listens for the first valid position; run() is called when the time limit passes. */
+	private static class SingleRequest extends BDAbstractLocationListener implements Runnable {
+		final BDAbstractLocationListener target;
+
+		SingleRequest(BDAbstractLocationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation
+					|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
+				finishSingleRequest(this, location);
+			}
+		}
+
+		@Override
+		public void run() {
+			finishSingleRequest(this, null);
+		}
+	}
+
 	public boolean requestHotSpotState() {
 		if(null == client){
 			return false;
